The newer title bar of the landscape web page can only be turned on by intents that carry a special extra, and none of the public start methods set it. When the bar does show, it always has the same fixed caption. It ignores the title the caller passed and any title the page reports, either through its document title or through the JavaScript setTitle call. Callers need a supported way to open a page with that bar. The bar should show the caller's title, fall back to the default caption when none is given, and then follow the page's title the way the older bar does.

Right now the v2 bar (titleBar with titleV2TextView) is hidden in onCreate and is shown only when getIntent().getBooleanExtra("showV2Title", false) is true. The comment above that check already admits that neither start method sets the extra. So the only way to reach this bar is to build the intent by hand. That probably happens in the link-opening helper that calls setClass with this activity. Ordinary callers use start with an empty title and an about-us or document address, and they have no option at all.

When the bar does show, its text is fixed to getResources().getString(R.string.s8_233). The title from the intent is stored in the title field by handleIntent and is used only to pick the second getpdf argument. The bar never receives it. Titles that arrive later also miss it. onReceivedTitle writes only to titleTextView, and the bridge method Plus.setTitle does the same. With the v2 bar visible, the older bar sits in backLayout, which has been set to GONE. So a page that names itself, or calls inject.setTitle, updates a bar the user cannot see. The bar the user can see keeps its generic caption.

I want three things. First, a start method that sets showV2Title, alongside start and startWithOrientation. Second, the bar's caption should come from the caller's title when one is given. Third, the bar should mirror page titles through both channels that already feed titleTextView.

For the start method, I copy the shape of startWithOrientation: the title, url and isHorizontalScreen extras, plus putExtra("showV2Title", true). It takes the orientation flag because a caller that wants the newer bar probably also cares how the page is laid out. Adding a boolean to start itself would break the three existing call sites, so a separate method is the compatible choice. The extra name stays "showV2Title", because the link helper may already put it on intents.

Next, I remember the flag in a field instead of re-reading the intent. Where that read happens matters. handleIntent runs again from onNewIntent. If it re-read showV2Title, a later intent without the extra would set the field to false while the v2 bar is still on screen, and mirroring would quietly stop. The bars are only switched in onCreate, so the field should be set there, just before the visibility decision. Then it always describes the bar the user actually sees. The old comment about neither start method setting the extra becomes false, and I rewrite it to say which method sets it and that the flag is fixed for the life of the page.

Inside the showV2Title branch, the caption is title when StringUtils.isNotEmpty(title) holds, and otherwise the existing R.string.s8_233. That keeps the current look for any intent that arrives without a title. It also covers the link helper's intents, which probably carry the extra but may have no title. By the time this branch runs, handleIntent has already assigned title, so the field is ready.

For onReceivedTitle, I put the mirroring inside the existing guards. A page title then reaches the v2 bar only under the same rules as titleTextView: it is skipped while pdfUrl ends in ".pdf", and skipped when the title starts with "http". I add one extra condition, that the title is not empty, so a blank document title cannot wipe out the caller's caption. The title parameter shadows the field inside the anonymous client, and that is what I want here. The showV2Title field is still reachable through the outer instance.

Plus.setTitle already posts to the UI thread with runOnUiThread. I widen the lambda so it sets titleTextView as before and, when showV2Title is true, also sets titleV2TextView. I leave out the emptiness check here. An explicit setTitle("") from the page is a deliberate request, and it already clears titleTextView today. The v2 bar should behave the same way.

onNewIntent also needs a small addition. handleIntent replaces title with the new intent's value, and the page is reloaded right away. Without an update, the v2 bar would keep the previous page's caption until the new page reports a title, and if the new page is a PDF, only the viewer page's title can replace it. So after handleIntent, when showV2Title is set and the new title is not empty, I write it to titleV2TextView. An empty new title leaves the caption alone instead of flipping back to the generic one.

Here are two examples. Calling startWithV2Title(context, "Report", someUrl, false) today is impossible. The nearest equivalent, a hand-built intent with showV2Title, shows the bar with the s8_233 caption, and a page whose document title is "Quarterly" changes only the hidden titleTextView. With the change, the bar first reads "Report" and then "Quarterly" once onReceivedTitle fires. If the address is a PDF, pdfUrl still carries the appended query and does not end in ".pdf", so a title the viewer page reports is not ignored and can replace "Report". Calling it with an empty title shows s8_233 until the page names itself. Calling the existing start(context, "", ApiUrlConfig.aboutUsUrl) behaves exactly as before: showV2Title is false, the v2 bar stays GONE, and titleTextView is updated as before.

Some edge cases. Landscape plus the v2 bar still applies FLAG_FULLSCREEN, as the branch already does. The getpdf argument still depends only on whether title is empty, so a non-empty v2 caption sends false there, the same as startWithOrientation with a title. Nothing in handleIntent's URL building changes, so the signed parameters and hideTitle parsing are unaffected.

A test should check four things. The new start method produces an intent with showV2Title true and the given extras. onCreate shows the v2 bar with the intent title, or with s8_233 when the title is empty. A received page title updates titleV2TextView only when the flag is set and pdfUrl does not end in ".pdf". After a launch with the flag, a new intent lacking the extra still leaves mirroring active.

@@ -97,6 +97,11 @@
      */
     String title;
     boolean horizontalScreen;
+    /**
+     * Read once in onCreate from the showV2Title extra; when true the v2 title bar replaces the
+     * older back bar and page titles are mirrored into it.
+     */
+    boolean showV2Title;
     protected RelativeLayout titleBar;
     protected TextView titleV2TextView;
     protected FrameLayout backLayout;
@@ -155,6 +160,21 @@
     }
 
     /**
+     * Opens the page with the v2 title bar. A non-empty title is shown in that bar from the start;
+     * an empty one keeps the default caption until the page reports its own title.
+     */
+    public static void startWithV2Title(Context context, String title, String url,
+                                        boolean isHorizontalScreen)
+    {
+        Intent intent = new Intent(context, HorizontalWebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra("isHorizontalScreen", isHorizontalScreen);
+        intent.putExtra("showV2Title", true);
+        context.startActivity(intent);
+    }
+
+    /**
      * Removing the WebView from its parent before destroy means onDestroy later sees a null parent
      * and does not destroy it a second time.
      */
@@ -278,17 +298,25 @@
                 }
             }
         };
-        // The v2 title bar stays hidden unless the intent carries showV2Title, which neither start
-        // method sets.
+        // The v2 title bar stays hidden unless the intent carries showV2Title, which among the
+        // start methods only startWithV2Title sets. The flag is read once here, so a later intent
+        // cannot switch bars while the page is shown.
+        showV2Title = getIntent().getBooleanExtra("showV2Title", false);
         titleBar.setVisibility(View.GONE);
         backButton.setOnClickListener(clickListener);
 
-        if (getIntent().getBooleanExtra("showV2Title", false)) {
+        if (showV2Title) {
 
             backLayout.setVisibility(View.GONE);
             titleBar.setVisibility(View.VISIBLE);
             titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_12192E));
-            titleV2TextView.setText(getResources().getString(R.string.s8_233));
+            // The launching title is shown when given; otherwise the default caption stays until
+            // the page reports its own title.
+            if (StringUtils.isNotEmpty(title)) {
+                titleV2TextView.setText(title);
+            } else {
+                titleV2TextView.setText(getResources().getString(R.string.s8_233));
+            }
 
             // With the v2 bar the window also goes full screen, and the older back bar is removed
             // from layout.
@@ -347,6 +375,12 @@
                     if (!NumberUtils2.valueOrDefault(title, "").startsWith("http"))
                     {
                         titleTextView.setText(title);
+                        // The v2 bar follows the same rules, but an empty page title does not
+                        // wipe out the caption it already shows.
+                        if (showV2Title && StringUtils.isNotEmpty(title))
+                        {
+                            titleV2TextView.setText(title);
+                        }
                     }
 
                 }
@@ -584,7 +618,13 @@
         @JavascriptInterface
         public void setTitle(final String title)
         {
-            runOnUiThread(() -> titleTextView.setText(title));
+            runOnUiThread(() -> {
+                titleTextView.setText(title);
+                if (showV2Title)
+                {
+                    titleV2TextView.setText(title);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -622,6 +662,11 @@
         Logger.verbose(TAG, "onNewIntent");
         super.onNewIntent(intent);
         handleIntent(intent);
+        // A new non-empty title replaces the v2 caption right away, since a PDF never reports one.
+        if (showV2Title && StringUtils.isNotEmpty(title))
+        {
+            titleV2TextView.setText(title);
+        }
         // Loaded here: onResume takes a differing webview URL for a page the user went on to.
         String path = Uri.parse(url).getPath();
         if (path != null && path.endsWith(".pdf"))
